When loading the review types fails, or the server returns none, the screen hides the radio group and the Next button and shows only the message. Nothing on the screen can bring them back. The user has to leave and reopen it, which is awkward after a brief network drop.

The message should invite a retry, and tapping it should fetch the list again from a clean state. While a request is running, a loading message should stand in for the controls. A second tap during loading should not start a duplicate request.

Today `getreviewTypes` is called once, from `initView`, and sends `QueryReviewType(new POSTReviewType(1))`. On success with a non-null, non-empty `getContent()`, the entries go into `reviewTypes` and `updata` builds the buttons. Otherwise, in both the empty branch and `onFail`, the code sets `next` and `radioGroup` to `View.GONE`, puts a text into `remind` and makes `remind` visible. That is a dead end. No path in the class sets the group or the button back to visible or sends the request a second time, so a failed load ends the screen's usefulness.

The most natural trigger for a retry is the message itself. `remind` is already bound through `@Bind(R.id.postreview_noData)`, and it is exactly the view the user is looking at when things go wrong. ButterKnife is already in use for `@OnClick(R.id.postreview_next)`. A second `@OnClick` method for `R.id.postreview_noData` fits the class's style and needs no new import. I prefer this to adding a separate retry button, which would need a layout change, and to retrying automatically, which could hammer the server while the user is offline.

The empty branch and `onFail` do the same four things with different text. Before adding a third caller for those lines, I fold them into one helper, `showMessage(String message, boolean retry)`. When `retry` is true, it appends a fixed hint, "点击重新加载", on a new line. The user then knows the text is tappable. The server's or callback's text still comes first, so what they see today is kept and only extended. A null or empty message falls back to the hint alone. Without that, a null message would render as "null" followed by the hint. A matching `showList` does the reverse once buttons exist: it hides `remind` and shows the group and `next`.

A retry must not run on top of a request that is still in flight. Otherwise two responses could both call `addAll`, doubling the entries and their buttons. I add a `loading` flag. `getreviewTypes` returns early when it is set, sets it, and clears it first thing in `onSuccess` and right after `super.onFail` in `onFail`. The tap handler checks the same flag and only shows a `HiToast.showWarning` reminder while loading, the same kind of feedback `onClick` already gives when nothing is selected.

While a request is running, the screen should say so. `getreviewTypes` therefore calls `showMessage` with a loading text and `retry` false right before enqueuing. That hides `next` and the group until an answer arrives. It also applies to the very first load, which is a small visible change: the user sees "正在加载评议类型..." instead of an empty group and a live Next button. Before, pressing Next at that moment could only produce the "请选择评议类型" warning, so hiding it loses nothing.

A reload must start from a clean slate. If it simply re-requested, the old empty or failed state would be cleared, but the list and views would still need resetting. In the empty and failure cases `reviewTypes` is still empty and the group has no buttons. Clearing them anyway keeps `reload` correct regardless of which path led there, and costs nothing.

The ordering inside `reload` matters because of how the listener maps ids. The listener runs `reviewTypes.get(checkedId)`, and `updata` gives buttons ids starting at 0. If a button were checked when views are removed, `RadioGroup` would probably still remember that id. A new button with the same id would then come up in an inconsistent state. So I call `radioGroup.clearCheck()` first, then `removeAllViews()`, then `reviewTypes.clear()`, and set `reviewType` to null.

`clearCheck` reports a checked id of -1 to the listener, and today's lambda would call `reviewTypes.get(-1)` and throw. The listener therefore needs a range check. Any id from 0 up to but not including `reviewTypes.size()` selects that entry, and anything else sets `reviewType` to null. That also keeps the `onClick` contract intact: null means nothing is chosen, so "请选择评议类型" appears as before. I update the comment above the listener to mention -1.

As an example, take a failure whose error string is "timeout". Today `onFail` runs `super.onFail("timeout")`, hides the group and `next`, and `remind` reads "timeout" with no way forward. With the new lines, `remind` reads "timeout" and, on the next line, "点击重新加载". Tapping it while `loading` is false calls `reload`, which clears the check, the views and the list. `getreviewTypes` then sets `loading`, shows "正在加载评议类型..." and enqueues the same request again.

Suppose that second response carries three types. `onSuccess` clears `loading`, adds the three entries, and `updata` builds buttons with ids 0, 1 and 2. `showList` then hides `remind` and shows the group and `next`. Checking the second button gives id 1 and selects `reviewTypes.get(1)`, just as the first load would have.

A second example is a success with null content and a null message. Today `remind.setText(null)` leaves the message area blank, so the user sees an empty screen. With the new lines the fallback shows just "点击重新加载". If the message is "暂无数据", the user sees that text followed by the hint.

A few things stay as they are. The request body, the `bean` extra and the circular animation in `taskiscan`, the EventBus registration, the `TAG` value `ReviewInviteUserActivity` posts to close the screen, and the placeholder branch inside `updata` are all untouched. `updata` is still only reached with a non-empty list. The new constants are private, so nothing outside the class gains or loses a name. `onClick` is unchanged, because `next` is only visible once `showList` has run.

Some comments have to follow the code. The class header currently says an empty response or failure "shows a message instead". It now needs to mention the loading message and that tapping the message requests the list again. The Javadoc on `reviewTypes` claims the list is "Filled once from the response", which is no longer true after a reload, so it becomes "Refilled from each successful response". The inline comments in the empty branch and in `onFail` should describe the retry offer rather than repeat the old visibility lines.

A test, most likely an instrumented or Robolectric one with a stubbed service, should pin down several things. After a failure, `remind` is visible and contains both the error text and the hint, while the group and `next` are gone. A tap while the stub is pending does not issue a second call. A tap after the failure issues exactly one new request and shows the loading text. A later success with three entries produces exactly three radio buttons, not leftovers plus new ones, and makes `next` visible. After a check followed by a reload, `reviewType` is null and pressing Next warns instead of opening the invite screen.

@@ -3,9 +3,10 @@
  * screen with that choice. initData creates the empty list, which must exist before initView
  * attaches the checked-change listener and starts the request. A non-empty response fills the list
  * and builds one radio button per entry, with the button's view id equal to its list index, so the
- * listener can map a checked id back to an entry. An empty response or a failure hides the group
- * and the button and shows a message instead. Posting the string "PostReviewActivity" on the
- * default EventBus closes the screen.
+ * listener can map a checked id back to an entry. While the request runs, the group and the button
+ * are hidden behind a loading message. An empty response or a failure keeps them hidden and shows
+ * a message instead; tapping that message clears the screen and requests the list again. Posting
+ * the string "PostReviewActivity" on the default EventBus closes the screen.
  */
 package com.torretro.dangjian.ui.review;
 
@@ -41,6 +42,11 @@
 
 public class PostReviewActivity extends BaseActivity{
     public static final  String TAG="PostReviewActivity";
+    /**
+     * Appended to the message shown in place of the list, since tapping it requests the list again.
+     */
+    private static final String RETRY_HINT="点击重新加载";
+    private static final String LOADING_TEXT="正在加载评议类型...";
 
     @Bind(R.id.postreview_rg)
     RadioGroup radioGroup;
@@ -49,9 +55,13 @@
     @Bind(R.id.postreview_noData)
     TextView remind;
     /**
-     * Filled once from the response; an entry's index is also its radio button's id.
+     * Refilled from each successful response; an entry's index is also its radio button's id.
      */
     List<ReviewType> reviewTypes=null;
+    /**
+     * True while a request for the review types is in flight, so a second tap cannot start another.
+     */
+    boolean loading=false;
     /**
      * Stays null until a button is checked, and onClick will not move on while it is null.
      */
@@ -74,9 +84,13 @@
     @Override
     protected void initView() {
         // checkedId is the index that updata gave the button, so checking the third button gives
-        // id 2 and selects reviewTypes.get(2).
+        // id 2 and selects reviewTypes.get(2). clearCheck reports -1, which clears the choice.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            reviewType=reviewTypes.get(checkedId);
+            if(checkedId>=0&&checkedId<reviewTypes.size()){
+                reviewType=reviewTypes.get(checkedId);
+            }else{
+                reviewType=null;
+            }
         });
         getreviewTypes();
     }
@@ -117,22 +131,30 @@
 
     }
 
+    /**
+     * Requests the review types unless a request is already running, showing a loading message
+     * in place of the list until the answer arrives.
+     */
     private void getreviewTypes() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        showMessage(LOADING_TEXT,false);
         RetrofitUtils.getInstance().getDangJianService().QueryReviewType(new POSTReviewType(1))
                 .enqueue(new CallBack<ParamsReviewType>() {
                     @Override
                     protected void onSuccess(ParamsReviewType response) {
+                        loading=false;
                         // Null content and an empty list are both treated as no review types.
                         if(response.getContent()!=null&&response.getContent().size()>0){
                             reviewTypes.addAll(response.getContent());
                             updata();
+                            showList();
                         }else{
-                            // Hides the selection controls and shows the server's message in their
-                            // place.
-                            next.setVisibility(View.GONE);
-                            radioGroup.setVisibility(View.GONE);
-                            remind.setText(response.getMsg());
-                            remind.setVisibility(View.VISIBLE);
+                            // The server's message takes the place of the selection controls and
+                            // offers a retry.
+                            showMessage(response.getMsg(),true);
                         }
                     }
 
@@ -141,15 +163,62 @@
                      */
                     @Override
                     protected void onFail(String error) {
-                        // The base callback's handling runs first, then the same no-data layout is
-                        // shown with the error text.
+                        // The base callback's handling runs first, then the error text is shown
+                        // in place of the list with a retry offer.
                         super.onFail(error);
-                        next.setVisibility(View.GONE);
-                        radioGroup.setVisibility(View.GONE);
-                        remind.setText(error);
-                        remind.setVisibility(View.VISIBLE);
+                        loading=false;
+                        showMessage(error,true);
                     }
                 });
+    }
+
+    /**
+     * Shows the selection controls and hides the message once the list has been built.
+     */
+    private void showList(){
+        remind.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the selection controls and shows the given text in their place. With retry set, the
+     * text also tells the user that tapping it loads the list again.
+     */
+    private void showMessage(String message, boolean retry){
+        next.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        if(retry){
+            remind.setText(message==null||message.isEmpty()?RETRY_HINT:message+"\n"+RETRY_HINT);
+        }else{
+            remind.setText(message);
+        }
+        remind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the message after an empty answer or a failure throws away the old state and asks
+     * the server again; taps while a request is running only get a reminder.
+     */
+    @OnClick(R.id.postreview_noData)
+    public void onRemindClick(View v){
+        if(loading){
+            HiToast.showWarning("正在加载，请稍候");
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Clears the choice and any buttons from an earlier answer, then requests the list again.
+     * The check is cleared before the views go, so no stale id survives into the new buttons.
+     */
+    private void reload(){
+        reviewType=null;
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        reviewTypes.clear();
+        getreviewTypes();
     }
 
 
